The Amadeus splitter slows down sharply on large tickets, such as group bookings with many passengers. Every line is added to a growing String, then the ticket is joined, split again, and the passenger part is joined and split once more. The work grows with the square of the ticket's size. The passenger-splitting logic is also hard to follow, with nested branches and checks that can never be true. Rework the splitting so each ticket is read once in linear time. The parts produced must stay exactly the same, in the same order, for every input.

Today the public getParts() reads the content line by line. It skips TAX- lines from a K-R line until the next END, and it appends every other non-END line to a String called blocco with `blocco += riga + "\n"`. When it meets an END line and blocco is not the empty string, it appends "END\n" and hands the whole text to the private getParts(String). That method splits the text on "\n" right away, so the newline-joined String exists only to be taken apart again.

The private method then makes two passes. The first pass sorts lines into testata (the header) and blocco_passeggeri, again by String concatenation. The second pass splits blocco_passeggeri on "\n" and regroups it into one block per "I-" line, once more with `+=`. Each `+=` copies everything gathered so far. For a ticket of n lines this means on the order of n² characters copied three times, plus two full splits. A group ticket with hundreds of passenger lines pays for this on every block.

Readability suffers too. Inside the branch where the line is an "I-" line or we are already in a passenger block, there is a check `if (!riga.startsWith("END"))`. It can never fail, because END lines were skipped at the top of the loop. The RIRCOSTO branch tests `!riga.trim().equals("")` on a line that starts with "RIRCOSTO" and so cannot be blank. The second pass has three else-if arms. The one combination none of them covers ("not I-" while the current block is empty) can never happen: the passenger text always begins with an "I-" line, since ispaxblock only turns true on such a line.

I want one pass per ticket with no re-joining. The outer loop collects the ticket's raw lines into a List<String> righe and passes that list on. The inner method keeps two StringBuilders, one for the header and one for the current passenger, plus the list of finished passenger blocks. The private method stays private, so changing its parameter from String to List<String> affects nobody outside the class. The public getParts() and setContent keep their signatures.

I could just swap each String for a StringBuilder and leave the two passes in place. But the second pass only exists because the first one throws away where the passenger boundaries are. Deciding the boundary at the moment an "I-" line arrives removes the second split entirely, and the intermediate blocco_passeggeri goes away with it.

Exact equivalence is what matters, so I go through the rules one at a time. Lines starting with "END" are skipped, as before. Blank lines (trim equals "") are skipped in every branch of the old code, and a blank line never changes ispaxblock: in passenger mode it sets ispaxblock to true, which it already is, and in header mode it touches nothing. So I can drop blank lines up front together with END lines.

An "I-" line always goes to a passenger block. If the current passenger builder is non-empty, it is flushed into blocchi_passeggeri first. This matches the old third arm: an "I-" line with a non-empty current block flushes and restarts. A "RIRCOSTO" line always goes to the header and switches ispaxblock off. Old code does the same whether or not it was in passenger mode: outside passenger mode the first branch puts it in testata, inside it the RIRCOSTO branch does. Any other line goes to the passenger builder when ispaxblock is set and to the header otherwise.

At the end, the current passenger builder is added unconditionally, exactly as `blocchi_passeggeri.add(blocco_passeggero)` does now. So a ticket without any "I-" line still yields a single part made of the header plus "ENDX". The comment above that line stays true, and only the call changes to `toString()`. Each part is still header + passenger block + "ENDX". I turn the header into a String once before the loop rather than once per passenger.

A ticket of only blank lines is a real edge case. The old code stores "\n" for each of them, so blocco is not the empty string at END. The ticket is split and yields a single part, "ENDX". With the new code the blank lines still go into righe, the list is not empty, and the inner method skips them all. The result is an empty header and an empty passenger block, so again "ENDX". A ticket with no lines at all between two END lines gives an empty list and is skipped, matching the `blocco.equals("")` test. The reissued flag is still reset on every END line, whether or not the block was empty, and the TAX- skip runs before the END test as before.

For an example, take the ticket lines "AIR-BLK", "A-X", "I-001;01A", "T-K123", "I-002;02B", "T-K124", "END". The current code builds testata "AIR-BLK\nA-X\n" and the passenger text "I-001;01A\nT-K123\nI-002;02B\nT-K124\n". It splits that text again and returns "AIR-BLK\nA-X\nI-001;01A\nT-K123\nENDX" and "AIR-BLK\nA-X\nI-002;02B\nT-K124\nENDX". The new code puts the first two lines in the header builder and starts a passenger on "I-001;01A". It flushes that passenger on "I-002;02B" and adds the second one at the end, giving the same two strings in the same order.

A RIRCOSTO case: "H", "I-1", "X", "RIRCOSTO 1", "Y", "I-2", "Z". Old code: header "H\nRIRCOSTO 1\nY\n", passenger text "I-1\nX\nI-2\nZ\n", parts "H\nRIRCOSTO 1\nY\nI-1\nX\nENDX" and "H\nRIRCOSTO 1\nY\nI-2\nZ\nENDX". New code: "H" goes to the header, "I-1" and "X" to the first passenger, "RIRCOSTO 1" and "Y" to the header. "I-2" flushes the first passenger and starts the second, which takes "Z". The header is read only after the loop, so both passengers get the full header, including lines that came after the first passenger. That is the same late-header behaviour the old code has.

The first method's doc comment is still accurate, since blocks still close on END, trailing lines are still dropped, and empty blocks are still skipped. The private method's comment gets one more sentence saying that blank and END lines are left out, which the old code did implicitly. The Italian comment saying "now we split the passengers" describes the second pass, which no longer exists, so it goes with it. The `if (splitted.size() > 0)` guard was always true because the inner method always returns at least one part, so addAll on the returned list directly is equivalent.

A test should pin the outputs above. It should also cover a K-R ticket whose TAX- lines vanish only until END, a ticket without "I-" lines producing header + "ENDX", a blank-only ticket producing "ENDX", consecutive END lines producing nothing, and trailing lines after the last END being dropped. A large generated group ticket (a few thousand passenger lines) should give as many parts as it has "I-" lines, each ending in "ENDX".

@@ -26,7 +26,7 @@
 		BufferedReader reader = new BufferedReader(new StringReader(p_content));
 
 		String riga = "";
-		String blocco = "";
+		List<String> righe = new ArrayList<String>();
 
 		try {
 			boolean reissued = false;
@@ -43,16 +43,12 @@
 
 				if (riga.startsWith("END")) {
 					reissued = false;
-					if (!blocco.equals("")) {
-						blocco += "END\n";
-						List<String> splitted = getParts(blocco);
-						if (splitted.size() > 0) {
-							parts.addAll(splitted);
-						}
-						blocco = "";
+					if (!righe.isEmpty()) {
+						parts.addAll(getParts(righe));
+						righe = new ArrayList<String>();
 					}
 				} else {
-					blocco += riga + "\n";
+					righe.add(riga);
 				}
 			}
 		} catch (IOException e) {
@@ -65,84 +61,51 @@
 	/**
 	 * Lines before the first "I-" line form the header, as do lines from a "RIRCOSTO" line up to
 	 * the next "I-". Each "I-" line starts one passenger's block. Each part is the header, one
-	 * passenger block and "ENDX".
+	 * passenger block and "ENDX". Blank lines and lines starting with "END" are left out. The
+	 * ticket is read in a single pass: header and passenger blocks are filled at the same time.
 	 */
-	private List<String> getParts(String contenuto) {
-		String testata = "";
+	private List<String> getParts(List<String> righe) {
+		StringBuilder testata = new StringBuilder();
 		List<String> parts = new ArrayList<String>();
 
-		String blocco_passeggeri = "";
-
-		String[] split_ticket = contenuto.split("\n");
+		StringBuilder blocco_passeggero = new StringBuilder();
+		List<String> blocchi_passeggeri = new ArrayList<String>();
 		boolean ispaxblock = false;
 
-		for (int i = 0; i < split_ticket.length; i++) {
-			String riga = split_ticket[i];
-
-			if (riga.startsWith("END")) {
+		for (String riga : righe) {
+			if (riga.startsWith("END") || riga.trim().equals("")) {
 				continue;
 			}
 
-			if (!riga.startsWith("I-") && !ispaxblock) {
-				if (!riga.trim().equals("")) {
-					testata += riga + "\n";
+			if (riga.startsWith("I-")) {
+				// un nuovo passeggero chiude il blocco del precedente
+				if (blocco_passeggero.length() > 0) {
+					blocchi_passeggeri.add(blocco_passeggero.toString());
+					blocco_passeggero.setLength(0);
 				}
-				continue;
-			} else {
-				if (riga.startsWith("RIRCOSTO")) {
-					ispaxblock = false;
-					if (!riga.trim().equals("")) {
-						testata += riga + "\n";
-					}
-					continue;
-				} else {
-					ispaxblock = true;
-					if (!riga.startsWith("END")) {
-						if (!riga.trim().equals("")) {
-							blocco_passeggeri += riga + "\n";
-						}
-					}
-				}
-			}
-		}
-
-		// fin qui abbiamo la testata riservata ai dati comuni a tutti i
-		// passeggeri
-		// ora andiamo a splittare i passeggeri per riempire i campi con i
-		// rispettivi biglietti
-
-		String[] split_pax = blocco_passeggeri.split("\n");
-		String blocco_passeggero = "";
-		List<String> blocchi_passeggeri = new ArrayList<String>();
-
-		for (int i = 0; i < split_pax.length; i++) {
-			String riga = split_pax[i];
-			if (riga.equals("")) {
-				continue;
+				ispaxblock = true;
+			} else if (riga.startsWith("RIRCOSTO")) {
+				// da RIRCOSTO si torna alla testata fino al prossimo "I-"
+				ispaxblock = false;
 			}
 
-			if (riga.startsWith("I-") && blocco_passeggero.equals("")) {
-				blocco_passeggero += riga + "\n";
-				continue;
-			} else if (!riga.startsWith("I-") && !blocco_passeggero.equals("")) {
-				blocco_passeggero += riga + "\n";
-				continue;
-			} else if (riga.startsWith("I-") && !blocco_passeggero.equals("")) {
-				blocchi_passeggeri.add(blocco_passeggero);
-				blocco_passeggero = riga + "\n";
-				continue;
+			if (ispaxblock) {
+				blocco_passeggero.append(riga).append("\n");
+			} else {
+				testata.append(riga).append("\n");
 			}
 		}
 
 		// The last block is always added, so a ticket with no "I-" line still yields one part
 		// holding the header and "ENDX".
-		blocchi_passeggeri.add(blocco_passeggero);
+		blocchi_passeggeri.add(blocco_passeggero.toString());
 
 		// ogni blocco passeggero diventa una parte composta da
 		// testata+blocco_passeggero
 
+		String intestazione = testata.toString();
 		for (String blocco : blocchi_passeggeri) {
-			String b = testata + blocco + "ENDX";
+			String b = intestazione + blocco + "ENDX";
 			parts.add(b);
 		}
 
